Two task-list calls always put `type` in the query. These are the latest-task list and the order-list lookup by order id. Because `type` is a primitive int, a caller cannot ask for the unfiltered result: the server always receives `type=0` or another number. The sibling list calls already take a nullable `type` and leave it out when it is absent. These two should behave the same way, and existing callers must keep sending exactly what they send today.

`getLastTaskList` and `getTaskBusinessOrderTypeList` both declare `@Query("type") int type`. Retrofit leaves a `@Query` parameter out of the URL only when its value is null. A primitive can never be null, so these two methods always emit a `type` parameter. The doc comment on `getTaskBusinessOrderTypeList` says as much: "type is a primitive int, so it is always sent (0 included)".

The trouble is that 0 is then the only way to say "no type", and the server reads it as a real filter value. A caller with no type in mind has no way to send the request without the filter. The other list calls in this interface, `getTaskListForShop` and `getTaskList`, take `type` as a String and can already drop it by passing null. So these two are the odd ones out.

I want to change both parameters to `Integer`. The URL, the query name and the return types stay as they are. Java boxes an `int` argument into an `Integer` parameter automatically, so every caller that passes an int today, probably including `TaskRepository`, still compiles. Those callers also produce byte-for-byte the same query.

I considered a few alternatives:
- Switching to String, like the siblings, would break those int callers.
- Adding a second method without `type` for each endpoint would duplicate the URL and double the surface of the interface for one optional parameter.
- Picking a sentinel such as -1 would depend on server semantics I cannot confirm.

Nullable boxing is the smallest compatible way to express "absent", and it matches how `order_id` already works on the same method.

Examples:
- `getLastTaskList(1, 10, 2)` sends `newsGoodList?page=1&limit=10&type=2` before and after the change.
- `getLastTaskList(1, 10, null)` cannot be written today. With the new signature it sends `newsGoodList?page=1&limit=10` with no `type`.
- `getTaskBusinessOrderTypeList("A1", null)` sends `myOrderList?order_id=A1` instead of the forced `order_id=A1&type=0`.
- `getTaskBusinessOrderTypeList(null, 0)` still sends `type=0`, because a non-null 0 is a real value and is passed through unchanged.

`page` and `limit` remain primitives. Paging always needs them, and omitting them is not a meaningful request.

The comment on `getTaskBusinessOrderTypeList` becomes false under the new signature, so I rewrite its closing sentences. It should say that both parameters are nullable, that null omits them, and that an int caller's query is unchanged. I also add a note to the `@param type` line of `getLastTaskList`'s javadoc, which is currently empty, explaining what null means.

One risk is any hand-written implementation or mock of `TaskService`; its override would need the new parameter type. Retrofit's proxy is probably the only implementation, but that still has to be checked.

A test against a mock web server should pin down four things:
- an int argument yields the same query string as before;
- a null `type` removes the parameter entirely;
- an explicit 0 still appears as `type=0`;
- a null `order_id` together with a non-null `type` sends only `type`.

@@ -233,14 +233,15 @@
      *
      * @param page
      * @param limit
-     * @param type
+     * @param type  list type; null leaves the parameter out of the query,
+     *              any other value (0 included) is sent as given
      * @return
      */
     @GET("http://task-api.example/task/newsGoodList")
     Observable<BaseListResponse<TaskListBean>> getLastTaskList(
             @Query("page") int page,
             @Query("limit") int limit,
-            @Query("type") int type
+            @Query("type") Integer type
     );
     /**
      * 体验购
@@ -334,14 +335,15 @@
      * Calls the same myOrderList URL as getTaskBusinessOrderList but with order_id and type
      * instead of page and limit, and declares a single TaskOrderBean rather than a list. The
      * converter can fill that type only when the server answers this query shape with one object;
-     * a list payload would surface as an error on the Observable instead of a value. type is a
-     * primitive int, so it is always sent (0 included), whereas a null order_id is simply left out
-     * of the query.
+     * a list payload would surface as an error on the Observable instead of a value. Both
+     * parameters are nullable: a null order_id or a null type is simply left out of the query,
+     * while any non-null type, 0 included, is sent as given. Callers passing an int keep sending
+     * exactly the query they sent before.
      */
     @GET("http://task-api.example/businessTask/myOrderList")
     Observable<BaseResponse<TaskOrderBean>> getTaskBusinessOrderTypeList(
             @Query("order_id") String order_id,
-            @Query("type") int type
+            @Query("type") Integer type
     );
 
     /**
